A pipe is usually started on its own thread, and once it is running the caller cannot tell when it has finished or how it ended. Reaching end of stream, hitting the byte cap, quitting because the output descriptor went bad, and failing on an I/O error all look the same from outside. Exceptions only go to the reporter. The byte counts give no sign of whether they are final. Callers need to wait for the copy to finish, with an optional timeout, and then learn why it stopped and which exception, if any, cut it short.

The copy loop in runNew has four ways to stop. The input can give -1, which is end of stream. The byte cap in fMaxBytesToRead can be reached. The output's FileDescriptor can turn invalid, which leads to a break. Or an exception can be thrown. In that last case the catch blocks hand the SocketException or IOException to ExceptionInterpreter.Report and keep no copy of it. When the loop ends, the finally block shuts down or closes the sockets and streams, and then runNew simply returns. The object keeps nothing about how the copy ended except fCountBytesRead and fCountBytesWritten.

Callers often run the pipe on a thread of its own. In the socket-proxy use, one direction is wrapped in a new Thread and started, and the other direction is run inline. The thread that started the pipe has no proper way to wait for it. It could join the Thread, but only if it kept the Thread reference. Even after joining, it still cannot tell whether a short count comes from a short input, from a cap, or from a reset connection. The counts also carry no sign of being final, and fCountBytesRead is a plain long written by the copying thread. Without some synchronisation, another thread reading it is not guaranteed to see the last value.

I want the pipe itself to carry three facts. The first is whether run has finished, and that includes the closing and flushing in the finally block, not only the loop. The second is why the loop stopped. The third is the exception that ended it, if there was one. There should also be a way to block until the pipe is finished, with a timeout. I will define the reasons as public int constants next to the existing DEFAULT_BUFFER_SIZE and DEBUG constants, because the file already uses plain static finals in that style. The reasons are not yet finished, end of stream, limit reached, output invalid, and failed. An enum would also work. The int constants keep the file consistent, and the values are only ever compared.

The reason is worked out where the information is. At the invalid-descriptor break I set the output-invalid reason just before breaking. After the while loop, still inside the branch for a non-null fInStream, I only need the loop condition. If no reason has been set yet, a negative bytesRead means the last read gave end of stream. Anything else means the other half of the condition failed, so the cap was reached. When fInStream is null nothing is read, and I classify that as end of stream because there is simply nothing to copy. Both catch blocks store the exception in fFailure and set the failed reason before they do their existing reporting. The reporting calls and their texts stay exactly as they are.

Take a cap of 1500 over an input that would give 2000 bytes. The loop reads until fCountBytesRead is 1500 and then exits on the condition, with bytesRead at its last positive value. Today the caller sees a count of 1500 and nothing else. With the new lines the reason is limit reached, the failure is null, and the count is the same 1500. Now take the same cap over an input of 600 bytes. The final read gives -1, the loop exits with a count of 600, and the reason is end of stream. A cap of 0 never enters the loop, bytesRead stays 0, and that counts as limit reached, which is what the cap asked for. A reset connection now gives the failed reason with the SocketException kept, and it is still reported as before.

Should socket-closed and connection-reset exceptions count as failures, when runNew's handler skips its conditional report for exactly those? I think they should be recorded. The handler still reports them through its two unconditional calls. And whatever the reporting does, they did cut the copy short, before end of stream and before the cap. A caller that expects them in a proxy can check the exception's type. If they were hidden here, a truncated transfer would look like a clean one.

The close phase can also go wrong. A flush of buffered output into a socket or file can throw, and then bytes already counted in fCountBytesWritten never arrive. So the close catch also stores its exception, but only when fFailure is still null, so that the first cause wins. It does not change the end reason. The loop still stopped for the reason it stopped, and getFailure shows that the data may not all have reached the other end.

Unchecked exceptions need care. The close try catches only IOException. If fOutSocket is set and fOutStream is null, the flush there throws a NullPointerException. If the done signal sat after that try, a waiting thread would hang for good. So I attach a finally to the close try. It marks the pipe done and calls notifyAll under the object's monitor. If an unchecked exception escaped the copy before any reason was set, it also sets the failed reason, which leaves fFailure null. That is a state a caller can read as "ended by something other than an I/O error".

For waiting I use the object's own monitor. The done flag is set inside a synchronized block, and the wait method is synchronized. Because of that, the counts the copying thread wrote are visible once the wait returns true, and the plain long fields need not become volatile. The flag, the reason and the failure are volatile, so the simple getters can be read without the lock. The wait loops on the flag to guard against spurious wakeups. With a positive timeout it recomputes the time left from a deadline and gives up when that reaches zero. A timeout of zero or less waits without limit, which matches the convention of Object.wait with zero. It returns the flag, so the caller can tell a timeout from completion.

runOLD is private and run never calls it. I leave it untouched, and it does not take part in any of this. Only runNew, which is the path run takes, records the outcome. Nothing callers do today changes. The constructors, setName, GenerateName, the counts and the close behaviour all stay the same, and the pipe still implements Runnable, so both the Thread-wrapped use and the direct run calls compile and behave as before. The one extra behaviour is that the pipe's monitor gets a notifyAll at the end. That is harmless unless some caller already waits on the pipe object for its own reasons, which seems unlikely.

Running the same instance twice would leave the done flag set from the first run. The counts already accumulate across runs, so the class was probably never meant to be reused, and I do not reset anything at the start of runNew.

A class comment should say what the pipe does and how to learn its outcome. Each new accessor gets a short comment, and so does each constant, so that the meaning of each reason is stated where it is defined.

A test should pin down the cases above. A byte-array input of 600 bytes with a cap of 1500 ends with end of stream and a count of 600. A 2000-byte input with a cap of 1500 ends with limit reached and a count of 1500. A cap of 0 ends with limit reached and a count of 0. A pipe started on a thread and waited on with a generous timeout returns true and reports itself done. A wait with a short timeout on a pipe blocked reading a socket that never sends returns false. In the socket test, closing the upstream side abruptly should leave the failed reason with a non-null failure, or end of stream if the peer closed cleanly. An output stream whose flush throws should show a failure with the failed reason, since the loop flushes before its blocking read.

@@ -10,6 +10,11 @@
 
 import dravezo.util.ExceptionInterpreter;
 
+/**
+ * Copies bytes from an input stream to an output stream until end of stream, a byte cap, or a
+ * failure. Run it on its own thread and use waitUntilDone, isDone, getEndReason and getFailure
+ * to learn when and how the copy ended.
+ */
 public class InPipeOut implements Runnable {
 
 public static final boolean DEBUG = false;
@@ -24,6 +29,20 @@
 protected long		fMaxBytesToRead	= -1;		// Negative means no limit
 protected long		fCountBytesRead;
 protected long		fCountBytesWritten;
+protected volatile int		fEndReason	= ENDED_NOT_YET;	// Why the copy stopped; see the ENDED_ constants
+protected volatile IOException	fFailure;	// First exception met while copying or closing, if any
+protected volatile boolean	fDone;		// Set once run has finished all its closing and flushing
+
+/** The copy has not finished yet. */
+public static final int ENDED_NOT_YET		= 0;
+/** The input gave end of stream, or there was no input stream to read. */
+public static final int ENDED_END_OF_STREAM	= 1;
+/** The byte cap given to the constructor was reached. */
+public static final int ENDED_LIMIT_REACHED	= 2;
+/** The output file descriptor became invalid, so the copy quit early. */
+public static final int ENDED_OUTPUT_INVALID	= 3;
+/** An exception ended the copy; getFailure gives it when it was an IOException. */
+public static final int ENDED_FAILED		= 4;
 
 public static String GenerateName (Object in, Object out)	{	return in + " | " + out;			}
 
@@ -162,7 +181,7 @@
 						// If the stream associated with the out stream is invalid, and we try to read, we get a read exception.
 						// This should only happen iff we explicitly close the associated stream from Java.
 						// Regardless, let's go ahead and quit while we're ahead.
-						if (null != outFD)	{	if (!outFD.valid ()) {	break;	}	}
+						if (null != outFD)	{	if (!outFD.valid ()) {	fEndReason = ENDED_OUTPUT_INVALID;	break;	}	}
 						fOutStream.flush ();
 					}
 					// This blocking read is capped the same way, so a limit is never overrun.
@@ -178,8 +197,16 @@
 					fCountBytesWritten += bytesRead;
   				}
 			}
+			// The loop ends early only when the output descriptor went bad; otherwise a negative
+			// last read means end of stream, and anything else means the cap was reached.
+			if (ENDED_NOT_YET == fEndReason)	{	fEndReason = ((0 > bytesRead) ? ENDED_END_OF_STREAM : ENDED_LIMIT_REACHED);	}
+		}	else	{
+			fEndReason = ENDED_END_OF_STREAM;	// No input stream means there is nothing to copy.
 		}
   	}	catch (SocketException eSocket)	{
+		// A closed or reset socket is kept as well, since it also cut the copy short.
+		fFailure = eSocket;
+		fEndReason = ENDED_FAILED;
 ExceptionInterpreter.Report (this + "[" + bytesAvail + "/" + bytesRead + "]: " + eSocket.getMessage ());
 ExceptionInterpreter.Report (eSocket);
 		if ( (!ExceptionInterpreter.IsSocketException_SocketClosed             (eSocket)) &&
@@ -187,6 +214,8 @@
  			ExceptionInterpreter.Report (eSocket);
 		}
   	}	catch (IOException eIO)	{
+		fFailure = eIO;
+		fEndReason = ENDED_FAILED;
  		ExceptionInterpreter.Report (eIO);
 	}	finally	{
 		try {
@@ -203,7 +232,19 @@
 				if ((fCloseWhenDone) && (!NeverClose (fOutStream)))	{	fOutStream.close ();	}
 				else					{	fOutStream.flush ();	}
 			}
-		}	catch (IOException eCloseIO)	{	ExceptionInterpreter.Report (eCloseIO);	}
+		}	catch (IOException eCloseIO)	{
+			// A failed close or flush can lose data already counted as written, so it is kept
+			// when nothing went wrong earlier.
+			if (null == fFailure)	{	fFailure = eCloseIO;	}
+			ExceptionInterpreter.Report (eCloseIO);
+		}	finally	{
+			// Anything that ended the copy without setting a reason was an unchecked exception.
+			if (ENDED_NOT_YET == fEndReason)	{	fEndReason = ENDED_FAILED;	}
+			synchronized (this)	{
+				fDone = true;
+				notifyAll ();
+			}
+		}
 	}
 }
 
@@ -214,6 +255,36 @@
 public long countBytesRead ()		{	return fCountBytesRead;		}
 public long countBytesWritten ()	{	return fCountBytesWritten;	}
 
+/** True once run has finished, including its closing and flushing. */
+public boolean isDone ()		{	return fDone;		}
+
+/** Why the copy stopped: one of the ENDED_ constants, ENDED_NOT_YET while it still runs. */
+public int getEndReason ()		{	return fEndReason;	}
+
+/**
+ * The first IOException met while copying or while closing and flushing afterwards, or null.
+ * A socket that was closed or reset still counts, since it also cut the copy short.
+ */
+public IOException getFailure ()	{	return fFailure;	}
+
+/**
+ * Waits until run has finished or the timeout in milliseconds has passed; a timeout of zero
+ * or less waits without limit. Gives true if the copy has finished, in which case the byte
+ * counts are final.
+ */
+public synchronized boolean waitUntilDone (long timeoutMillis) throws InterruptedException	{
+	final long deadline = System.currentTimeMillis () + timeoutMillis;
+	while (!fDone)	{
+		if (0 >= timeoutMillis)	{	wait ();	}
+		else	{
+			final long left = deadline - System.currentTimeMillis ();
+			if (0 >= left)	{	break;	}
+			wait (left);
+		}
+	}
+	return fDone;
+}
+
 public static boolean NeverClose (OutputStream os)	{	return (System.out.equals (os) || System.err.equals (os));	}
 public static boolean NeverClose (InputStream is)	{	return System.in.equals (is);	}
 
